TIFF pages whose pixels are not square come out with the wrong shape. When the resolution unit is "none", or the unit tag is missing, the X and Y resolution tags are ignored entirely, although they still give the pixel aspect ratio. Separately, when only one of the two resolution tags is present, the other axis falls back to a fixed default, so a 200 dpi image can be stretched on one axis. The image should keep its true proportions in both cases, and unusable resolution values should fall back to the default rather than producing odd scales.

The constructor reads XResolution (282), YResolution (283) and ResolutionUnit (296) into the locals xRes, yRes and resolutionUnit. resolutionUnit starts at 1 when the tag is absent. It then switches on the unit. Case 2 (inch) divides 72 by each resolution, case 3 (centimetre) divides 28.346457 by each, and each axis gets 0.24f on its own when its resolution is not positive. Every other unit, including 1, hits the default branch, so scaleX and scaleY stay at their initial 1f.

That leaves two gaps. The first is unit 1. The TIFF meaning of "no absolute unit" is that the two resolutions still describe the pixel aspect ratio, just not a physical size. The current code throws that ratio away. Because a missing unit tag also lands in case 1 through the local default, the same happens for files that give resolutions but no unit. A page with xRes 204 and yRes 98 has pixels about twice as tall as they are wide. Today it gets scaleX = scaleY = 1, so a 1728 by 1100 pixel page is laid out 1728 by 1100, squashed vertically to about half its real height relative to its width.

The second gap is the one-sided fallback in cases 2 and 3. Each axis is judged alone. With unit 2, xRes = 200 and no YResolution tag, scaleX becomes 72 / 200 = 0.36 while scaleY becomes 0.24. The image is then drawn at two different densities and is distorted. When a file gives only one resolution, the sensible reading is that it applies to both axes. Falling back to 0.24 (72 / 300, so an assumed 300 per unit) only makes sense when neither axis has anything usable.

I want to settle both at the point where the values are turned into scales, not spread special cases through each branch. Before the switch I copy a usable resolution onto an axis that lacks one. After that step, either both resolutions are usable or neither is, and every branch can rely on that. Case 1 then gets real handling. When both values are usable and differ, I keep the finer axis at 1 point per pixel and stretch the coarser one by the ratio. If xRes > yRes, scaleY becomes xRes / yRes and scaleX stays 1. If yRes > xRes, the mirror applies. Equal resolutions leave both at 1, which matches today's output for square pixels.

I considered shrinking the finer axis instead of stretching the coarser one. That would keep the page closer to its old size, but it lays more than one pixel into each point on the dense axis and loses detail at 1:1 zoom. Stretching keeps every pixel at least one point wide, and 1 point per pixel is what unit 1 already means here for square images. I also considered changing the missing-tag default from 1 to 2 to match the TIFF default of inches. That would rescale every untagged image the library handles today, and the task does not ask for it, so the local default stays as it is.

Cases 2 and 3 currently hold two copies of the same four-line if/else per axis, differing only in the points-per-unit constant. With the one-sided fill in place, that duplication is just noise. A small static helper that takes a resolution and a points-per-unit factor covers both. It returns the default scale when the resolution is unusable and pointsPerUnit / resolution otherwise. The 0.24f literal appears four times today, so I give it a named constant next to the scale fields. The two factors, 72f and 28.346457f, stay as literals in their case branches, where the comments already say inch and centimetre.

"Usable" deserves care. The present test is res <= 0. That lets NaN through, because NaN <= 0 is false, and 72f / NaN is NaN. It also lets positive infinity through, which gives a scale of 0. Either could probably arise from a rational with a zero denominator, depending on how readRational computes the quotient; that still has to be checked. I treat a resolution as usable only when it is greater than zero and less than positive infinity. NaN fails the first comparison, so one predicate covers zero, negatives, NaN and infinity. This is a small behaviour change in cases 2 and 3 for degenerate files: they now get the default scale, or the other axis's value, instead of NaN or 0. I consider that part of making the scale trustworthy, not a separate fix.

The finished constructor behaves like this. Unit 2 with xRes 200 and yRes missing: the fill step sets yRes to 200, and both scales become 0.36 instead of 0.36 and 0.24. Unit 1 (or no unit tag) with xRes 204 and yRes 98: scaleX stays 1 and scaleY becomes 204 / 98, about 2.0816. A 1728 by 1100 page is then laid out about 1728 by 2289.8. The ratio 2289.8 / 1728 ≈ 1.325 matches the physical 8.47 by 11.22 proportions. Unit 2 with both at 300 still gives 0.24 on each axis, exactly as before. Unit 3 with both missing still gives 0.24 on each axis, as before.

Other edge cases. Any unit value outside 1 to 3 still falls to the default branch and keeps scales of 1, as today. The fill step runs for such units too, but the default branch never reads the values, so it has no effect there. The moveBackTo(262) call before the switch keeps its place, and the directory position it restores is not affected by any of this logic. Pages reached through getNextImage are built by the same constructor, so multi-page files get the same treatment on every page.

Callers do not use getScaleX or getScaleY in the decoders. The scales are probably consumed by the base ImageData when it works out a default drawing size. That means the visible effect is the placed size of an image drawn without explicit dimensions. I add short summary comments on the two getters saying that they are points per pixel derived from the resolution tags, and that with no absolute unit they carry only the aspect ratio. A reader of the getters should not have to rediscover that.

Nothing else in the file depends on the shape of the switch. The decoder classes read width, height, bits and photometric interpretation, not the scale, so they need no change. No public signature changes. The new helpers are private and static, and the constant is private.

A test should pin down each situation. Unit 1 with 204 by 98 should give scaleX 1 and scaleY near 2.0816. Unit 1 with 98 by 204 should give the mirror. Unit 1 with equal resolutions, or with none, should give 1 and 1. Unit 2 with only XResolution 200 should give 0.36 on both axes, and unit 3 with only YResolution should give the centimetre scale on both. Unit 2 with 300 and 300 should still give 0.24 and 0.24. A directory with a zero resolution on both axes under unit 2 should give the default 0.24 on both.

@@ -35,6 +35,8 @@
 
     private int requiredObjects = 1;
 
+    private static final float DEFAULT_SCALE = 0.24f;
+
     private float scaleX = 1f;
 
     private float scaleY = 1f;
@@ -121,43 +123,41 @@
 
         directory.moveBackTo(262);            
        
+        // A resolution given for only one axis applies to both axes
+        if (!isUsableResolution(xRes) && isUsableResolution(yRes)) {
+            xRes = yRes;
+        }
+        else if (!isUsableResolution(yRes) && isUsableResolution(xRes)) {
+            yRes = xRes;
+        }
+
         switch (resolutionUnit) {
+
+            // no absolute unit: the resolutions only give the pixel aspect ratio
+            case 1: {
+                if (isUsableResolution(xRes) && isUsableResolution(yRes)) {
+                    if (xRes > yRes) {
+                        scaleY = xRes / yRes;
+                    }
+                    else if (yRes > xRes) {
+                        scaleX = yRes / xRes;
+                    }
+                }
+
+                break;
+            }
 
             // inch
             case 2: {
-                if (xRes <= 0) {
-                    scaleX = 0.24f;
-                }
-                else {
-                    scaleX = 72f / xRes;
-                }
-
-                if (yRes <= 0) {
-                    scaleY = 0.24f;
-                }
-                else {
-                    scaleY = 72f / yRes;
-                }
-                            
+                scaleX = toScale(xRes, 72f);
+                scaleY = toScale(yRes, 72f);
                 break;
             }
 
             // centimetre
             case 3: {
-                if (xRes <= 0) {
-                    scaleX = 0.24f;
-                }
-                else {
-                    scaleX = 28.346457f / xRes;
-                }
-
-                if (yRes <= 0) {
-                    scaleY = 0.24f;
-                }
-                else {
-                    scaleY = 28.346457f / yRes;
-                }
-
+                scaleX = toScale(xRes, 28.346457f);
+                scaleY = toScale(yRes, 28.346457f);
                 break;
             }
 
@@ -187,11 +187,19 @@
         return height;            
     }
 
+    /// <summary>
+    /// Gets the horizontal scale in points per pixel derived from the resolution tags.
+    /// With no absolute resolution unit only the pixel aspect ratio is reflected.
+    /// </summary>
     public float getScaleX() {
 
         return scaleX;            
     }
     
+    /// <summary>
+    /// Gets the vertical scale in points per pixel derived from the resolution tags.
+    /// With no absolute resolution unit only the pixel aspect ratio is reflected.
+    /// </summary>
     public float getScaleY() {
 
         return scaleY;            
@@ -241,6 +249,25 @@
     public void setRequiredPdfObjects(int requiredObjects) {
 
         this.requiredObjects = requiredObjects;
+    }
+
+    /// <summary>
+    /// Returns whether a resolution read from the directory can be used for scaling.
+    /// </summary>
+    private static boolean isUsableResolution(float resolution) {
+
+        return resolution > 0 && resolution < Float.POSITIVE_INFINITY;
+    }
+
+    /// <summary>
+    /// Converts a resolution in pixels per unit to a scale in points per pixel.
+    /// </summary>
+    private static float toScale(float resolution, float pointsPerUnit) {
+
+        if (!isUsableResolution(resolution)) {
+            return DEFAULT_SCALE;
+        }
+        return pointsPerUnit / resolution;
     }
 
     private void ensureDecoded()
